When a new document is started from a given template file but the type passed in is not 1, 2 or 3, the template path is used while the creation action stays empty. The office screen and the action log are then not told what kind of document to create, even though the template's file suffix usually says so. Please have the kind taken from that suffix, in any letter case, for ordinary documents and template formats alike. A valid type must still win, and an unrecognised suffix, or no file at all, should behave as today.

The four-argument newTemplateFile takes an integer type and an optional fm. As its comment says, the type picks both a creation action and a bundled blank template, and an unknown type leaves both empty. A given fm then replaces the path and the name, but the action still comes from the type alone. So a call with a usable template file and a type outside 1 to 3 ends up half filled in: it has a real path and a real name, but typeAction is still the empty string it was initialised with.

This is not a far-fetched input, because the class produces such a value itself. getlocalType converts the thumbnail code and returns 0 for anything it does not know, and its comment admits that 0 matches no type in newTemplateFile. TemplateManageFragment hands the result of getlocalType on to a preview, and TpDeskPreviewFragment calls newTemplateFile with a localFileType and a freshly built FileModel. I have not confirmed that a 0 travels that whole way in practice, so that still has to be checked, but nothing in these two methods stops it.

The missing information is normally at hand. The file has a path, and its suffix says whether it is a word, spreadsheet or presentation file. I therefore want newTemplateFile to consult the path when, and only when, the type is not one of the three known codes and there is a file to look at. The check goes just before the chain that starts with type == 1, so the existing branches do the rest and there is no second place that maps a kind to an action.

One tempting shortcut is to reuse getQueryFileType on the suffix. It does not fit. It answers in the other numbering, so its result would need converting again, and it counts every unknown suffix as word. An unreadable suffix would then silently become a word document, which is worse than the empty action we have now. I want a lookup that answers directly in the local codes and keeps 0 for "cannot tell", so getLocalTypeFromPath is a method of its own and its comment spells out the contrast.

Another option is to let the suffix override the type always. That would change what callers with a valid type get today, for instance when somebody deliberately passes 1 with an unusual file. The type is an explicit statement by the caller and the suffix is only a hint, so a type of 1, 2 or 3 keeps winning and the file is not inspected for its kind at all in that case.

Concretely, take type 0 and a file whose path is /templates/Plan.DOTX. At present neither type == 1 nor the later branches match, so typeAction remains "". With the new check the suffix is lowered to dotx, the lookup gives 1, and the first branch sets CREATE_WP. It also sets the path of the bundled dot_null.dot for a moment, but the given file still replaces that afterwards, just as it does for a valid type. With /templates/budget.xlt and type 0 the lookup gives 2 and the spreadsheet branch runs.

The set of suffixes needs to cover more than plain documents. The bundled word blank is itself a .dot file, so template formats are natural here. For each kind I accept the old and new document suffix and the old and new template suffix, twelve in all. Lowering uses Locale.ROOT rather than the default locale, because under a Turkish default an uppercase I lowers to a dotless letter. None of the twelve contains that letter today, but it is the right habit for machine-readable text, and Locale is already used in this class.

For the edges, a null path and a path without a dot both give 0, which avoids an exception that the present code would not throw at this point. A dot in a directory name, as in /my.doc/readme, leaves doc/readme after the last dot, which matches no case and gives 0, so no separate slash handling is needed. A trailing dot leaves an empty suffix, also 0. In all of these the action stays empty as it does now. With fm null the check is skipped entirely, so an unknown type without a file behaves as before.

The visible effect is limited to unknown types with a recognisable file: the action passed to the office screen, and the one written to the action log, now names the kind instead of being empty. Three comments become inaccurate or incomplete and have to follow: the class overview of the codes, the remark on getlocalType about 0, and the description of newTemplateFile.

Tests should pin the lookup first: each suffix to its code, one mixed-case example, and null, no dot, trailing dot and an unrelated suffix such as pdf all giving 0. For newTemplateFile, with the router replaced by a fake, I would check that type 0 with a .dotx file reports CREATE_WP, that type 1 with an .xlsx file still reports CREATE_WP, and that type 0 with a .pdf file or with no file still reports an empty action.

@@ -5,6 +5,8 @@
  * once, and isPhone and isDesk drive most layout choices. Thumbnail entries use the codes 0 word,
  * 1 presentation and 2 spreadsheet. newTemplateFile and getTpListAdapterResId use 1 word, 2
  * spreadsheet and 3 presentation, and getlocalType converts the first scheme into the second.
+ * getLocalTypeFromPath finds a code of the second scheme from a file suffix, and newTemplateFile
+ * falls back on it when it gets a template file without a known type.
  */
 package com.syrotro.office_template;
 
@@ -222,7 +224,8 @@
 
     /**
      * Converts the thumbnail code to the local code (0 to 1, 1 to 3, 2 to 2). Any other input
-     * returns 0, which matches no type in newTemplateFile.
+     * returns 0, which newTemplateFile takes as an unknown type, so that the suffix of the given
+     * template file decides, if there is one.
      */
     public int getlocalType(int type) {
         int localType = 0;
@@ -240,6 +243,40 @@
         return localType;
     }
 
+    /**
+     * Reads the local code from the suffix of a document or template path, ignoring case: 1 for
+     * word, 2 for spreadsheet and 3 for presentation. A null path, a path without a dot and any
+     * other suffix return 0, unlike getQueryFileType, which counts unknown suffixes as word.
+     */
+    public int getLocalTypeFromPath(@Nullable String path) {
+        int localType = 0;
+        int dotIndex = path == null ? -1 : path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return localType;
+        }
+        switch (path.substring(dotIndex + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "dot":
+            case "dotx":
+                localType = 1;
+                break;
+            case "xls":
+            case "xlsx":
+            case "xlt":
+            case "xltx":
+                localType = 2;
+                break;
+            case "ppt":
+            case "pptx":
+            case "pot":
+            case "potx":
+                localType = 3;
+                break;
+        }
+        return localType;
+    }
+
     public boolean isDesk() {
         return deviceType == 1;
     }
@@ -253,10 +290,12 @@
     }
 
     /**
-     * The type (1, 2 or 3) picks a creation action and a bundled blank template, and an unknown
-     * type leaves both empty. A given fm replaces the template path and default name, but the
-     * action still comes from type. The action is logged with action type -1 before the office
-     * screen starts.
+     * The type (1, 2 or 3) picks a creation action and a bundled blank template. A given fm
+     * replaces the template path and default name, but the action still comes from type. Only
+     * when type is unknown does the suffix of fm's path decide the action instead. The action
+     * stays empty if that suffix is unknown too, and without fm an unknown type leaves both
+     * action and path empty. The action is logged with action type -1 before the office screen
+     * starts.
      */
     public void newTemplateFile(Context context, int type, @Nullable FileModel fm, String templateId) {
         Loger.d("type:" + type);
@@ -265,6 +304,10 @@
         String sourcePath = "";
 
         String fileName = context.getString(R.string.yozo_ui_new_empty);
+        if ((type < 1 || type > 3) && fm != null) {
+            type = getLocalTypeFromPath(fm.getDisplayPath());
+        }
+
         if (type == 1) {
             typeAction = "CREATE_WP";
             sourcePath = "template/word/dot_null.dot";
